Every recommended product row shows a struck-through list price, whether or not it means anything. A product with no list price gets a bare "¥" or "¥null", and one whose list price equals its current price looks like a false markdown. Shoppers also have to work out the saving themselves.

Show the list price only when there is one and it is not known to be at or below the current price; otherwise leave its space blank. For a real markdown, add the discount after it in the usual 折 form, not struck through. Prices that are not plain numbers should still appear struck through, without a discount.

The list price is bound today without any condition. The row sets tv_price_older to "¥" + item.sh_line_priceX and then gives the whole view a strike-through paint flag. Nothing compares that value with sh_show_priceX, although the current price is bound just above it. The row therefore presents every product as marked down, including those that are not.

The comparison matters most at its edges. If sh_line_priceX is null, Kotlin's concatenation yields "¥null", and an empty string yields a lone "¥". If both prices are "99", the shopper sees ¥99 next to a crossed-out ¥99. None of these tells the shopper anything useful, and the last one claims a saving that does not exist. I want the list price hidden when it is blank, and also when both prices parse as numbers and the list price is not higher.

For a real markdown I can go one step further, because both numbers are already at hand. The natural form for this audience is 折, which is the current price as tenths of the list price. With "80" against "100", the present lines show a struck ¥100, and the new ones show a struck ¥100 followed by a plain 8折. With "68" against "99", the ratio is about 68.7 percent, which rounds to 69 and reads 6.9折. A whole number drops its decimal, so 8折 never appears as 8.0折.

The discount must not be crossed out, and this rules out keeping the present styling. STRIKE_THRU_TEXT_FLAG on the view's paint applies to all of its text. A StrikethroughSpan over only the price part leaves the discount readable and needs no second view, so the row layout stays as it is. The paint flags are still assigned as a whole, now to ANTI_ALIAS_FLAG alone. That keeps the present replace-everything behaviour, minus the strike. The cost is a slightly longer text in tv_price_older. Whether the layout has room for it on narrow screens still has to be checked on a device.

Rounding needs limits at both ends. A current price of "997" against "1000" rounds to 100 hundredths, which would read as 10折 and means no discount at all. A free product rounds to 0 and would read as 0折. In both cases I leave the discount out and keep the struck list price, because it is still higher than the current one. The label therefore only covers results from 1 to 99, that is 0.1折 to 9.9折.

Prices that do not parse need a cautious rule. A value such as "1,299.00" is a perfectly good price to a reader, but toDoubleOrNull returns null for it. Hiding it would take away something the row shows correctly today, so an unparsed price on either side leaves the struck list price visible and only drops the discount. Double is precise enough here, since the result is only compared and rounded to one decimal, and the displayed price is always the value as supplied. The helper takes both prices as Any?, because the concatenation does not reveal their declared types and a plain toString covers strings and numbers alike.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that had shown an undiscounted product would keep its list price hidden for the next, discounted one. I prefer INVISIBLE to GONE because the view keeps its place. Rows without a list price then stay the same height as the others, and anything positioned relative to that view does not move.

I put the decision and the label into two private functions, because convert already handles the price styling and the click handling in one body. The adapter's constructor still takes no arguments, which GoodsDetailActivity relies on when it creates the adapter. The current price, its styling and the tap on ll_main keep their present behaviour.

A test should bind one row several times and check the text, the span range and the visibility after each bind. Useful pairs are "80" with "100", "99" with "99", an empty list price, "997" with "1000", and "1,299.00" as the list price. Binding "99" with "99" and then "80" with "100" to the same holder is the important sequence, since it shows that the list price comes back. The span should end exactly where the price ends, so that the space and the discount after it remain unstruck.

@@ -1,14 +1,18 @@
 /*
  * Binds each recommended product into an item_goodsdetail_rem row, showing its name, a rounded
- * image or a default, a styled current price and a struck-through list price. Tapping the row's
- * ll_main opens CommodityDetailActivity for that product.
+ * image or a default and a styled current price. A list price that marks a real reduction is
+ * shown struck through, followed by the discount. Tapping the row's ll_main opens
+ * CommodityDetailActivity for that product.
  */
 package com.dralabex.shihanbainian.modules.goods
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 
 /**
  * 商品详情页推荐商品
+ * 划线价不高于现价时不显示，有优惠时附上折扣
  * */
 
 class GoodsDetailRemAdapter : BaseQuickAdapter<GoodDetailBean.DataBean.ShSellerRecomProductsBean, BaseViewHolder>(R.layout.item_goodsdetail_rem) {
@@ -43,13 +48,13 @@
         // same view.
         Utils.set_price_style(helper.getView(R.id.tv_price_now), "¥" + item.sh_show_priceX)
         Utils.setDin(helper.getView(R.id.tv_price_now), mContext)
-        helper.setText(R.id.tv_price_older, "¥" + item.sh_line_priceX)
 
         var textView: TextView = helper.getView(R.id.tv_price_older)
 
-        // The assignment replaces all of the view's paint flags with just strike-through and
-        // anti-alias, rather than adding to the flags it already had.
-        textView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // The assignment replaces all of the view's paint flags with just anti-alias. The
+        // strike-through is a span on the price, so that the discount after it stays readable.
+        textView.paintFlags = Paint.ANTI_ALIAS_FLAG
+        bindListPrice(textView, item.sh_show_priceX, item.sh_line_priceX)
         // ll_main is looked up as nullable and checked, so a layout without it gets no click
         // handler and binding still succeeds.
         var ll_main: LinearLayout? = helper.getView(R.id.ll_main)
@@ -71,4 +76,39 @@
 
     }
 
+    /**
+     * Shows the list price struck through, with the discount behind it. The view is hidden when
+     * there is no list price or when it is not above the current price. Prices that are not plain
+     * numbers cannot be compared, so the list price is then shown without a discount.
+     */
+    private fun bindListPrice(textView: TextView, showPrice: Any?, linePrice: Any?) {
+        val lineText = linePrice?.toString() ?: ""
+        val now = showPrice?.toString()?.toDoubleOrNull()
+        val older = lineText.toDoubleOrNull()
+        val comparable = now != null && older != null
+        if (lineText.isBlank() || (now != null && older != null && older <= now)) {
+            // INVISIBLE keeps the view's space, so all rows are laid out alike.
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        val price = "¥" + lineText
+        val discount = if (now != null && older != null) discountLabel(now, older) else ""
+        val text = SpannableString(price + discount)
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        // Rows are recycled, so a view hidden for an earlier item has to be shown again.
+        textView.visibility = View.VISIBLE
+    }
+
+    /** Returns e.g. " 8折" or " 6.9折", or "" when the rounded value would be 0折 or 10折. */
+    private fun discountLabel(now: Double, older: Double): String {
+        val percent = Math.round(now * 100 / older)
+        if (percent < 1 || percent > 99) {
+            return ""
+        }
+        val whole = percent / 10
+        val rest = percent % 10
+        return if (rest == 0L) " ${whole}折" else " ${whole}.${rest}折"
+    }
+
 }
